The credential policy holds day-based limits (maximum credential age, expiry warning window, allowed inactive days), but it offers no way to apply them. Every screen or job that needs to know whether a credential has expired, is about to expire, or whether an account has sat unused too long has to redo the arithmetic and decide for itself what a zero limit means. The policy should answer these questions from an age or idle period the caller supplies, with zero meaning "no limit", so every caller reaches the same verdict.

Today the class is a pure holder. The header comment says so outright: nothing is checked or computed, and every accessor copies its value straight through. Among the fields, maxDays, expiryWarningDays and inactiveDaysAllowed are plainly counts of days, judging by their names. They only mean something when compared against an age. That comparison is the policy's own business, yet the class leaves it to every caller.

The awkward part is the zero case. No constructor assigns anything, so a freshly created policy has maxDays, expiryWarningDays and inactiveDaysAllowed all at 0. A caller that writes the obvious test, age >= maxDays, will find that every credential under an unconfigured policy counts as expired on day zero. Another caller might read 0 as "unlimited". Nothing in the class settles which reading is right, so the answer depends on who wrote the check.

I want the policy to answer three questions itself. Is a credential of a given age expired? Is it inside the warning window? Has an account been idle longer than allowed? Each takes the age in whole days from the caller. The class stores no dates, and giving it a clock would make it harder to test and would tie it to one time source. Passing ages in keeps the methods pure functions of the fields and one int.

Underneath these sits one shared piece: the number of days left before expiry, getDaysUntilExpiry. When maxDays is 0 or less it returns Integer.MAX_VALUE, meaning there is no limit. Otherwise it returns maxDays minus the age, and the result may go negative once a credential is overdue. That lets a screen show "expired 3 days ago" without working it out again. A negative age can come from clock skew or a creation date set in the future, so I clamp it to 0 rather than let it lengthen the credential's life. isExpired is then just "days left is 0 or less". I considered writing isExpired and the warning check each against maxDays directly. Routing both through the same remaining-days figure guarantees they can never disagree about where expiry starts.

The warning window is open when expiry is enabled, expiryWarningDays is above 0, and the days left are above 0 but no more than expiryWarningDays. Testing maxDays > 0 explicitly matters. Without it, a policy with no expiry but with expiryWarningDays set to Integer.MAX_VALUE would compare MAX_VALUE <= MAX_VALUE and warn forever. The "above 0" bound keeps the warning and the expired state mutually exclusive, so a caller never has to pick which message wins.

Inactivity follows the field's name: inactiveDaysAllowed days of idleness are allowed, so only a count strictly greater than that is inactive. A limit of 0 or less disables the check, for the same reason as maxDays. None of the other fields are touched. lockoutDuration, hackResetTime and minDuration carry no unit in their names or comments, and guessing one would bake an assumption into shared code.

Here are some worked values with maxDays 90 and expiryWarningDays 14. At age 80, getDaysUntilExpiry gives 10, isInExpiryWarning is true and isExpired is false. At age 76 the figure is 14, so the warning is still true because the bound is inclusive. At 75 it is 15 and the warning is false. At 90 the figure is 0, isExpired is true and the warning is false. At 95 it is -5. With maxDays left at 0, any age gives Integer.MAX_VALUE and neither flag is ever set. Before this change none of these answers existed in the class, and a naive caller comparing 95 >= 0 would have called every credential expired.

Other changes ride along. The header comment's claim that nothing is computed becomes false, so I reword it. The accessors still check nothing, but a few read-only helpers now interpret the day limits. I also note the zero rule there and next to the three fields. The new methods take a parameter, so bean introspection does not treat isExpired, isInExpiryWarning or isInactive as properties, but it reads getDaysUntilExpiry(int) as an indexed property, so anything that reflects over fields sees exactly what it sees now while anything that reflects over getters sees one new indexed property. No field, accessor, default or existing signature changes, and isstandard and its final accessors stay as they are.

A test should pin down the boundaries above: expiry exactly at maxDays, the inclusive warning edge at expiryWarningDays, the strict inactivity edge at inactiveDaysAllowed, zero and negative limits disabling each check, and a negative age treated as zero. It should also check that no age makes isExpired and isInExpiryWarning true at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one credential policy's settings as plain public fields with matching get/set pairs, so
- * callers may use either route and both always see the same value. Nothing is checked or computed
- * here: every accessor copies the value straight through, and no constructor sets anything, so the
+ * callers may use either route and both always see the same value. The accessors check nothing:
+ * every get/set copies the value straight through, and no constructor sets anything, so the
  * int fields start at 0, the booleans at false and the Strings at null until something assigns
- * them.
+ * them. A few read-only helpers apply the day-based limits (maxDays, expiryWarningDays,
+ * inactiveDaysAllowed) to ages in days supplied by the caller; a limit of 0 or less means the
+ * check is disabled, so an unconfigured policy never reports expiry, warning or inactivity.
  */
 package com.cisco.ccm.admin.beans;
 
@@ -18,17 +20,47 @@
     public int getExpiryWarningDays() {return expiryWarningDays;}
     public void setExpiryWarningDays(int v) {expiryWarningDays = v;}
 
+    /** True when expiry is enabled and the credential has between 1 and expiryWarningDays days left. */
+    public boolean isInExpiryWarning(int credentialAgeDays) {
+        if (maxDays <= 0 || expiryWarningDays <= 0) {
+            return false;
+        }
+        int remaining = getDaysUntilExpiry(credentialAgeDays);
+        return remaining > 0 && remaining <= expiryWarningDays;
+    }
+
     public int getHackResetTime() {return hackResetTime;}
     public void setHackResetTime(int v) {hackResetTime = v;}
 
     public int getInactiveDaysAllowed() {return inactiveDaysAllowed;}
     public void setInactiveDaysAllowed(int v) {inactiveDaysAllowed = v;}
 
+    /** True when the inactivity limit is enabled and more than inactiveDaysAllowed days have passed. */
+    public boolean isInactive(int daysSinceLastUse) {
+        return inactiveDaysAllowed > 0 && daysSinceLastUse > inactiveDaysAllowed;
+    }
+
     public int getLockoutDuration() {return lockoutDuration;}
     public void setLockoutDuration(int v) {lockoutDuration = v;}
 
     public int getMaxDays() {return maxDays;}
     public void setMaxDays(int v) {maxDays = v;}
+
+    /**
+     * Days left before a credential of the given age expires; 0 or negative once it has expired.
+     * Returns Integer.MAX_VALUE when maxDays is 0 or less (no expiry). Negative ages count as 0.
+     */
+    public int getDaysUntilExpiry(int credentialAgeDays) {
+        if (maxDays <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxDays - Math.max(0, credentialAgeDays);
+    }
+
+    /** True when expiry is enabled and the credential is maxDays or more days old. */
+    public boolean isExpired(int credentialAgeDays) {
+        return getDaysUntilExpiry(credentialAgeDays) <= 0;
+    }
 
     public int getMaxHacks() {return maxHacks;}
     public void setMaxHacks(int v) {maxHacks = v;}
@@ -60,11 +92,11 @@
     
     public String credentialPolicyOID;    // logical identifier
 	public String displayName;            // display name of credential policy
-	public int expiryWarningDays;           // indicates the remaining days prior to expiry
+	public int expiryWarningDays;           // indicates the remaining days prior to expiry; 0 or less disables the warning
 	public int hackResetTime;
-	public int inactiveDaysAllowed;
+	public int inactiveDaysAllowed;         // idle days allowed before inactivity; 0 or less disables the check
 	public int lockoutDuration;
-	public int maxDays;
+	public int maxDays;                     // maximum credential age in days; 0 or less means no expiry
 	public int maxHacks;
 	public int minDuration;
 	public int minLength;
